The advert demo always counts down the full ten seconds before the skip button appears, and launchDemo throws away whatever arguments it is given. Anyone checking how the dialog looks once the countdown is over has to sit through the whole wait on every click.

Let the demo take the countdown length on its command line as --countdown=N, in whole seconds from 0 to 60, with 0 offering the button at once. A missing, malformed or out-of-range value should stop the demo with a clear message. Without the option, and in the real application, the countdown stays at ten seconds.

The length of the countdown is fixed in one place: the loop in CountdownThread starts at COUNTDOWN_SECONDS, which is 10, and steps down with a one-second sleep after each update. Only when the loop is finished does the thread call updateCountdown(0) and showSkipButton. So the state that is most interesting to look at while working on the dialog, the cleared label and the revealed button, is always about ten seconds away.

The demo cannot help with that today. launchDemo takes a String array, but the call it makes to AdvertLauncher.launch passes a new empty array in its place. Whatever the caller supplies is dropped without a word. The launcher's click handler then asks the injector for an AdvertDialog and shows it straight away, with nothing in between that could influence the countdown.

The natural route is therefore already laid out: hand args on to launch, read them in the launcher, and set the value on the dialog before showing it. JavaFX parses arguments of the form --name=value itself and offers them through getParameters().getNamed(), so I don't need a parser of my own. A named option also serves people better than a bare number, because the command line says what the number means and anything unrelated in args stays as harmless as it is now.

For the dialog to have a variable length, the loop must read something other than a static constant. I add an instance field, countdownSeconds, that starts out as COUNTDOWN_SECONDS, and the loop reads the field. An instance field rather than a mutable static matters here: one demo dialog with a short countdown must not change the length for any other dialog in the same process.

I keep that field private, with no setter. AdvertLauncher is nested inside AdvertDialog, so Java lets it assign the private field directly. A public setter or a showAdvert that takes a number would also work, but it would make the advert's length something the rest of the program can alter, and nobody needs that. MainWindow holds an injected AdvertDialog and calls showAdvert() with no arguments; it never touches the field, so its countdown still starts from 10.

The value is read once, in start, before the button is wired up. Each click creates its dialog through the injector as before, then sets the field, then calls showAdvert. The order matters, because the countdown thread probably starts somewhere inside showAdvert; the assignment has to come first for the loop to see it. Since it happens before the thread is started, no extra synchronisation is needed either.

Take launchDemo with the single argument --countdown=2. Under the present lines the argument vanishes, the loop runs from 10, the label goes from SKIP TO 10 SECONDS to SKIP TO 1 SECONDS, and the button shows up after roughly ten seconds. Under the new lines the named parameter countdown has the value 2, the loop runs for 2 and 1, the label reads SKIP TO 2 SECONDS and then SKIP TO 1 SECONDS, and the button appears after roughly two seconds.

With an empty array, which is what the existing demo test passes, getNamed() has no countdown entry, so the lookup gives null and the reader returns COUNTDOWN_SECONDS. The loop starts from 10 exactly as it does now. That is the case I most want to keep unchanged, since it is the only way I know of that the demo is launched today.

Zero deserves a deliberate decision. The loop condition is count > 0, so a start value of 0 skips the body completely and the thread goes directly to updateCountdown(0) and showSkipButton. That is precisely the shortcut a person wants when only the final state is of interest, and it needs no special branch. I therefore accept 0 as the lower bound.

A negative value would behave the same as 0 in that loop, but it is surely a typing mistake, so I reject it. At the other end I cap the value at 60. The button only appears once the loop is done, so someone who types 6000 by accident would be left for well over an hour in front of an advert that offers no skip. A minute is more than any look at the label requires.

Bad input should be loud, because silently ignoring arguments is the very thing being fixed. Text that Integer.parseInt refuses, including the empty value in --countdown=, becomes an IllegalArgumentException whose message names the option, the permitted range and what was given. There is one more trap: JavaFX treats --countdown without an equals sign as an unnamed argument, so --countdown 5 would quietly fall back to ten seconds. I check the unnamed list for the bare option and fail in the same way.

Because start throws before the window is shown, launch fails and reports the exception as the cause of its own RuntimeException. launchDemo already declares throws Exception, so its signature needs no change. Falling back to the default with a printed warning would be softer, but a developer would then watch the ten-second countdown and wonder why the option does nothing.

Several comments stop being true once the length varies. The one above the loop speaks of COUNTDOWN_SECONDS at 10, and the one after it says the button appears roughly ten seconds after the thread started; both have to speak of the field instead. The description at the top of the source should mention the demo option, and the comment on the constant should say that it is the usual value rather than the only one. The method comment on launchDemo is where the option itself belongs, since that is the entry point people call.

A test of the full window would need a running JavaFX toolkit, so it is probably best kept to the demo. What it should pin down is small: no option gives 10, --countdown=0 and --countdown=60 are accepted, while --countdown=-1, --countdown=61, --countdown=abc and a bare --countdown are refused. An unrelated argument should still start the demo with ten seconds. By hand, I would also click the button twice with --countdown=2 and check that both dialogs count from 2, as each one is a fresh object that gets its own value.

@@ -4,7 +4,9 @@
  * in showAndWait. buildContent starts a background CountdownThread that ticks once a second and
  * hands each label update and the final button reveal to the JavaFX thread through
  * Platform.runLater. Pressing skip stores a result object for the dialog. AdvertLauncher and
- * launchDemo open the dialog from a standalone demo window.
+ * launchDemo open the dialog from a standalone demo window, where the command line option
+ * --countdown=N sets the length of the countdown. Outside the demo the length is always
+ * COUNTDOWN_SECONDS.
  */
 package com.cm55.ve;
 
@@ -37,8 +39,18 @@
  */
 public class AdvertDialog extends Dialog<Object> {
 
-  /** カウントダウン秒数 */
+  /** 通常のカウントダウン秒数 */
   private static final int COUNTDOWN_SECONDS = 10;
+
+  /** デモ用ランチャでカウントダウン秒数を指定するオプション名。--countdown=N の形で使う */
+  private static final String COUNTDOWN_OPTION = "countdown";
+
+  /**
+   * デモで指定できるカウントダウン秒数の上限。
+   * The skip button only appears after the countdown, so a mistyped large number would otherwise
+   * leave the demo waiting for a very long time.
+   */
+  private static final int MAX_DEMO_SECONDS = 60;
     
   /**
    * Filled only by Guice field injection, so the dialog must come from an injector; if constructed
@@ -46,6 +58,13 @@
    */
   @Inject Styles styles;
   
+  /**
+   * このダイアログのカウントダウン秒数。
+   * Only the demo launcher below sets another value, and it must do so before showAdvert, because
+   * the countdown thread reads it when it starts.
+   */
+  private int countdownSeconds = COUNTDOWN_SECONDS;
+
   private FxLabel countdownLabel;
   private FxButton skipButton;
   
@@ -119,14 +138,14 @@
     
     @Override
     public void run() {
-      // With COUNTDOWN_SECONDS at 10, the label reads "SKIP TO 10 SECONDS" down to "SKIP TO 1
-      // SECONDS", about one second apart.
-      for (int count = COUNTDOWN_SECONDS; count > 0 ; count--) {
+      // With countdownSeconds at 10, the label reads "SKIP TO 10 SECONDS" down to "SKIP TO 1
+      // SECONDS", about one second apart. With 0 the loop is skipped altogether.
+      for (int count = countdownSeconds; count > 0 ; count--) {
         updateCountdown(count);
         try { Thread.sleep(1000); } catch (InterruptedException ex) {}
       }
-      // A count of zero clears the label, and the skip button appears roughly ten seconds after
-      // the thread started.
+      // A count of zero clears the label, and the skip button appears roughly countdownSeconds
+      // seconds after the thread started.
       updateCountdown(0);
       showSkipButton();
     }  
@@ -178,23 +197,67 @@
     @Override 
     public void start(Stage stage) {      
       Injector injector = Guice.createInjector();      
+      // Read before anything is shown, so that a wrong option stops the demo right away.
+      int seconds = readCountdownSeconds();
       Button button = new Button("execute");
       button.setOnAction(e -> {
         // The injector has no bindings, so each click asks it for an AdvertDialog with styles
-        // injected and shows a freshly built advert.
-        injector.getInstance(AdvertDialog.class).showAdvert();
+        // injected and shows a freshly built advert with the requested countdown.
+        AdvertDialog dialog = injector.getInstance(AdvertDialog.class);
+        dialog.countdownSeconds = seconds;
+        dialog.showAdvert();
       });      
       Scene scene = new Scene(button);
       
       stage.setScene(scene);
       stage.show();
     }
+
+    /**
+     * コマンドラインからカウントダウン秒数を得る。指定が無ければ通常の秒数とする。
+     */
+    private int readCountdownSeconds() {
+      Parameters parameters = getParameters();
+
+      // JavaFX only takes "--name=value" as a named parameter. The option without "=" lands among
+      // the unnamed ones and would otherwise be ignored silently.
+      if (parameters.getUnnamed().contains("--" + COUNTDOWN_OPTION)) {
+        throw invalidCountdown("no value");
+      }
+
+      String value = parameters.getNamed().get(COUNTDOWN_OPTION);
+      if (value == null) return COUNTDOWN_SECONDS;
+
+      int seconds;
+      try {
+        seconds = Integer.parseInt(value);
+      } catch (NumberFormatException ex) {
+        throw invalidCountdown("'" + value + "'");
+      }
+      if (seconds < 0 || seconds > MAX_DEMO_SECONDS) {
+        throw invalidCountdown("'" + value + "'");
+      }
+      return seconds;
+    }
+
+    /**
+     * カウントダウン秒数の指定誤りを示す例外を作成する。
+     */
+    private IllegalArgumentException invalidCountdown(String given) {
+      return new IllegalArgumentException(
+        "--" + COUNTDOWN_OPTION + "=N needs whole seconds from 0 to " + MAX_DEMO_SECONDS
+        + ", but got " + given);
+    }
   }
   
   /**
    * 広告ダイアログデモ用ランチャー
+   *
+   * @param args --countdown=N sets the countdown to N seconds, from 0 to 60, where 0 shows the
+   *        skip button at once. Without it the usual countdown is used. A wrong value makes the
+   *        launch fail; other arguments are ignored.
    */
   public static void launchDemo(String[] args) throws Exception {
-    AdvertLauncher.launch(AdvertLauncher.class, new String[0]);
+    AdvertLauncher.launch(AdvertLauncher.class, args);
   }
 }
